Paging in the search results goes wrong whenever requests overlap or fail. If a refresh and a load-more are pending together, rows get repeated or lost and a loading indicator can stay open. After a failed refresh, load-more fetches pages already on screen; after a server-refused one, it skips a page.

The latest request alone should decide the rows and messages shown; an overtaken one only ends its own indicator. Load-more should always ask for the page after the last one that brought rows, starting at page 1 when nothing is shown.

The response listener is a single object shared by every request, and it works out what a reply means by reading flag and page at the moment the reply arrives. Those two fields describe the gesture made most recently, which is not necessarily the request being answered. As long as one request finishes before the next starts, the two coincide. Once they overlap, a reply is interpreted with somebody else's page and somebody else's gesture.

Take a list holding page 1 and a load-more in flight, so flag is 2 and page is 2. The user then pulls to refresh, which sets flag to 1 and page to 1. When the page 2 reply comes in, the listener sees flag 1 and calls onRefreshComplete, sees page 1 and clears the list, then adds the rows of page 2. If the refresh reply comes afterwards, it clears again and the rows end up right, but nothing in the listener has called onLeadMoreComplete. If the refresh reply comes first, the screen is left with page 2 alone.

The opposite order is just as bad. With three pages on screen, a refresh sets page to 1 and a load-more before its reply raises page to 2 and flag to 2. The refresh reply now finds page equal to 2, so it does not clear, and the rows of page 1 are appended under the three pages already there. The page 2 rows follow them.

There is a second cause that needs no overlap at all: page counts requests, while load-more needs to know what is in the list. With pages 1 to 3 shown, a refresh sets page to 1. If it fails, onError closes the indicator and leaves the rows alone, but page stays at 1. The next load-more asks for page 2 and appends rows that are already there.

The server's own refusals have the reverse effect. The rollback by one exists only in onError. A reply whose getS is not 1 goes through onSucces, shows the error string and leaves page advanced. So if page 3 is refused that way, the next load-more asks for page 4 and page 3 never appears. A refused first page behaves alike: the list is empty, page is 1, and load-more asks for page 2.

I want to separate the two notions. page and flag keep their role as the input to requestEmit, which stays public and without parameters and still sends the current page. A new field, loadedPage, records the last page whose rows are in the list, with 0 meaning none. Load-more then computes its page from loadedPage, so there is nothing to roll back: a request that brings no rows simply does not move it.

For the overlap, each request gets its own listener, built with the page and flag it was sent with. The field onHttpResponseListener keeps its name and now points to the listener of the latest request. That gives a staleness test for free: a listener that is no longer the one in the field belongs to an overtaken request. No counter or token is needed. The field has to be assigned before the search call, in case a reply is delivered synchronously.

The obvious alternative is to refuse a gesture while another request is pending. I reject it because a slow load-more would then block a refresh, which is exactly when someone pulls down again, and the refused gesture's indicator would have to be closed from inside its own callback. Whether the list widget tolerates that still has to be checked. Patching the existing counters, for example by restoring page after a failed refresh, would mend one path and leave overlapping replies misread.

An overtaken reply still has one duty, which is to end the indicator of the gesture that started it. So the listener calls the matching completion method first, using its own requestFlag, and only then checks whether it is still current. Past that check it touches neither the rows nor loadedPage, and it shows no server message either, since an error about a request the user has moved on from would only confuse. Two overlapping gestures of the same kind share one indicator, so the first reply closes it early; the widget probably prevents that case, and it is no worse than now.

The isCache parameter suggests that one request may probably receive a cached reply and then a fresh one. I therefore do not retire a listener after its first success. It remains current until another request replaces it, so a second reply for page 1 still clears and refills the list. A second reply for a later page is appended, as it is today. A success followed by an error is safer than before, because the error no longer lowers any counter.

Clearing the list on a page 1 reply before checking the status is deliberate, and I keep it. It does mean that loadedPage must go back to 0 at the same point, otherwise a refused refresh would leave an empty list claiming several pages. An empty but successful page also leaves loadedPage alone. Today each pull at the end of the results moves one page further out; with this it asks for the same page again, so rows that turn up there later are found.

Replaying the examples shows the difference. Page 1 is shown, so loadedPage is 1; load-more sends page 2, then a refresh sends page 1. The page 2 reply closes the load-more indicator and stops. The refresh reply clears, adds the page 1 rows and sets loadedPage to 1, and the next load-more asks for page 2. In either reply order the result is the same. With three pages shown and a failed refresh, loadedPage remains 3 and the next load-more sends 4 where it now sends 2. With page 3 refused by the server, loadedPage remains 2 and the next request is 3 where it is now 4.

The activity is opened with a type and the search words, and that contract is untouched, as are the two search calls and what they are given. The rows of both types go through one small method, so the rule about when a page counts as loaded is stated once. It accepts a Collection, which is all the present addAll calls require of the returned data. Several comments describe flag and page as being read when the reply arrives, or page as being rolled back, and those have to be rewritten because they would become false.

Tests should hold the listeners passed to the search calls and answer them by hand. The cases worth pinning are a load-more overtaken by a refresh, in both reply orders; a refresh overtaken by a load-more, where the old rows stay and the new page is appended; a failed refresh after several pages; and a load-more refused by the server. Each should check the rows and the page number sent by the next load-more. A refused first load should be followed by a request for page 1, and an overtaken reply should still close its own indicator.

@@ -2,9 +2,9 @@
  * Shows paged search results for a keyword taken from the launching Intent: users when type is 1,
  * videos for any other type. initialize builds the shared list and adapter before initView binds
  * them to the RefreshListView and fires the first request. Each request sends q and the current
- * page. One response listener ends whichever pull gesture flag records, clears the list when page
- * is 1, then appends the returned items. Row clicks read the same list back, so its elements must
- * be of the class that matches type.
+ * page. Each request has its own response listener, which ends the pull gesture that started it.
+ * Only the latest request may change the list: page 1 replaces the rows, later pages append. Row
+ * clicks read the same list back, so its elements must be of the class that matches type.
  */
 package com.lorvinex.diupin.search;
 
@@ -26,6 +26,7 @@
 import com.lorvinex.diupin.view.RefreshListView;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class SearchListActivity extends BaseActivity {
@@ -43,7 +44,14 @@
     RefreshListView listView;
     String q;
     int type = 1;
+    /**
+     * Page that the next call to requestEmit asks for.
+     */
     int page = 1;
+    /**
+     * Last page whose rows are in list, 0 while there are none. Load-more asks for the one after.
+     */
+    int loadedPage = 0;
     SearchListAdapter adapter;
     /**
      * Shared by reference with the adapter, so changes here appear on screen after
@@ -51,11 +59,15 @@
      */
     List<Object> list;
     /**
-     * Records which gesture started the pending request: 0 for the first load, 1 for
-     * pull-to-refresh, 2 for load-more. The response listener uses it to close the matching
+     * Records which gesture the next call to requestEmit serves: 0 for the first load, 1 for
+     * pull-to-refresh, 2 for load-more. The listener of that request uses it to close the matching
      * indicator.
      */
     int flag = 0;
+    /**
+     * Listener of the latest request. Any other listener belongs to an overtaken request.
+     */
+    OnHttpResponseListener onHttpResponseListener;
 
     @Override
     protected int getLayoutId() {
@@ -80,8 +92,8 @@
         actionTitleText.setText(type == 1 ? "丢品人" : "视频");
         listView.setDividerHeight(0);
         listView.setAdapter(adapter);
-        // Both gestures reuse requestEmit. flag and page are set first because the response
-        // listener reads them when the reply arrives.
+        // Both gestures reuse requestEmit. flag and page are set first because requestEmit hands
+        // them to the listener of that one request.
         listView.setonRefreshListener(new RefreshListView.OnRefreshListener() {
             @Override
             public void onRefresh() {
@@ -93,7 +105,7 @@
             @Override
             public void onLeadMore() {
                 flag = 2;
-                page += 1;
+                page = loadedPage + 1;
                 requestEmit();
             }
         });
@@ -111,16 +123,18 @@
                 }
             }
         });
-        // The first load runs with flag 0 and page 1, so its response replaces the list and closes
-        // no refresh indicator.
+        // The first load runs with flag 0 and page 1, so its response closes no refresh indicator
+        // and replaces the list, unless a pull gesture has overtaken it.
         requestEmit();
     }
 
     /**
      * Sends q with the current page to the user or video search, chosen by type. Results arrive at
-     * onHttpResponseListener.
+     * a new onHttpResponseListener, so replies to earlier requests no longer change the list.
      */
     public void requestEmit() {
+        // Set before sending, so that even an immediate reply finds its listener in place.
+        onHttpResponseListener = createResponseListener(page, flag);
         if (type == 1) {
             VideoHttpManage.getInstance().searchUser(q, page, onHttpResponseListener);
         } else {
@@ -128,62 +142,72 @@
         }
     }
 
-    OnHttpResponseListener onHttpResponseListener = new OnHttpResponseListener() {
-        @Override
-        public void onSucces(Object dataObject, boolean isCache) {
-            if (flag == 1) {
-                listView.onRefreshComplete();
-            } else if (flag == 2) {
-                listView.onLeadMoreComplete();
-            }
-            // Page 1 means a fresh result set, so old rows are dropped before the status is
-            // checked, even when the server then reports an error.
-            if (page == 1) {
-                list.clear();
-                adapter.notifyDataSetChanged();
-            }
-            if (type == 1) {
-                SearchUser searchUser = (SearchUser) dataObject;
-                // An S of 1 marks success. Any other value shows the server's error string and
-                // adds nothing.
-                if (searchUser.getS() != 1) {
-                    showMsg(searchUser.getErr_str());
+    /**
+     * Builds the listener for one request. It keeps the page and gesture of that request, because
+     * page and flag may already belong to a newer one when the reply arrives.
+     */
+    private OnHttpResponseListener createResponseListener(final int requestPage, final int requestFlag) {
+        return new OnHttpResponseListener() {
+            @Override
+            public void onSucces(Object dataObject, boolean isCache) {
+                endGesture(requestFlag);
+                if (this != onHttpResponseListener) {
+                    return;
+                }
+                // Page 1 means a fresh result set, so old rows are dropped before the status is
+                // checked, even when the server then reports an error.
+                if (requestPage == 1) {
+                    list.clear();
+                    loadedPage = 0;
+                    adapter.notifyDataSetChanged();
+                }
+                if (type == 1) {
+                    SearchUser searchUser = (SearchUser) dataObject;
+                    // An S of 1 marks success. Any other value shows the server's error string and
+                    // adds nothing.
+                    if (searchUser.getS() != 1) {
+                        showMsg(searchUser.getErr_str());
+                    } else if (searchUser.getD() != null) {
+                        addRows(requestPage, searchUser.getD().getData());
+                    }
                 } else {
-                    if (searchUser.getD() != null) {
-                        list.addAll(searchUser.getD().getData());
-                        adapter.notifyDataSetChanged();
+                    SearchVideo searchVideo = (SearchVideo) dataObject;
+                    if (searchVideo.getS() != 1) {
+                        showMsg(searchVideo.getErr_str());
+                    } else if (searchVideo.getD() != null) {
+                        addRows(requestPage, searchVideo.getD().getData());
                     }
                 }
-            } else {
-                SearchVideo searchVideo = (SearchVideo) dataObject;
-                if (searchVideo.getS() != 1) {
-                    showMsg(searchVideo.getErr_str());
-                } else {
-                    if (searchVideo.getD() != null) {
-                        list.addAll(searchVideo.getD().getData());
-                        adapter.notifyDataSetChanged();
-                    }
-                }
-            }
+            }
+
+            @Override
+            public void onError(String error) {
+                // loadedPage is left alone, so if page 3 fails the next onLeadMore requests 3 again.
+                endGesture(requestFlag);
+            }
+
+            @Override
+            public void onNetDisconnect() {
+                // A lost connection is handled like any error, with a null message.
+                onError(null);
+            }
+        };
+    }
+
+    private void endGesture(int requestFlag) {
+        if (requestFlag == 1) {
+            listView.onRefreshComplete();
+        } else if (requestFlag == 2) {
+            listView.onLeadMoreComplete();
         }
-
-        @Override
-        public void onError(String error) {
-            if (flag == 1) {
-                listView.onRefreshComplete();
-            } else if (flag == 2) {
-                listView.onLeadMoreComplete();
-                // A failed load-more rolls page back so the next attempt asks for the same page.
-                // For example, if page 3 fails, page returns to 2 and the next onLeadMore requests
-                // 3 again.
-                page -= 1;
-            }
+    }
+
+    private void addRows(int requestPage, Collection<?> rows) {
+        // An empty page does not count as loaded, so the next onLeadMore asks for it again.
+        if (!rows.isEmpty()) {
+            list.addAll(rows);
+            loadedPage = requestPage;
         }
-
-        @Override
-        public void onNetDisconnect() {
-            // A lost connection is handled like any error, with a null message.
-            onError(null);
-        }
-    };
+        adapter.notifyDataSetChanged();
+    }
 }
